LinkAuthorizedTipDialog always closes when the user touches outside its content or presses the back key, so a screen that needs a definite confirm or cancel cannot keep the tip on screen. The outside and back callbacks only report what happened. Let the code that shows the dialog turn off closing for outside touches and for the back key, independently of each other and also after the dialog is created. The matching callback should still run on every such attempt, so the screen can react. Dialogs that do not ask for this must behave exactly as they do today, and existing constructor calls must keep compiling.

The dialog offers four ways out: confirm, cancel, a touch outside the content, and the back key. The first two are real answers, while the other two let the user leave without answering. For a tip about authorization, a screen may well want one of the two answers before it goes on. At present it has no means of asking for that through this class.

The cause is easy to find in the touch branch. Once a touch counts as outside, outsideClickListener is invoked, DialogHelper.dismiss(this) follows unconditionally, and the branch returns true. The callback returns Unit, so it has no say in whether the dialog closes. The back key has the same shape: onBackPressed calls super.onBackPressed() first and only then invokes onBackPressedListener, which therefore learns of the key press too late to prevent anything.

I want two independent switches, dismissOnOutsideClick and dismissOnBackPressed, both true by default. A single "must choose" flag would be shorter, but the two exits differ in practice. An outside touch is often accidental, whereas the back key is deliberate, so a screen may reasonably block the first and allow the second. Separate switches cover that case, and a screen that wants both blocked sets both to false.

The obvious home for them is the constructor, but that is risky here. The last constructor parameter, onBackPressedListener, is a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. A Boolean placed before it would break a call that passes everything by position. LinkMatchActivity constructs this dialog, and I would still have to check which form it uses. Public mutable properties in the class body avoid the question, because the constructor signature does not change at all. They also let a screen change its mind while the dialog is showing.

Another candidate is to make the dialog respect the platform's own setCancelable and setCanceledOnTouchOutside. The touch branch ignores both today, since it dismisses the dialog itself. But code that already calls setCanceledOnTouchOutside(false) still sees the dialog close on an outside touch, and giving that call a new effect would alter existing screens without anyone asking for it. New switches that start as true change nothing until somebody assigns them.

The platform method still matters for one detail. Returning true from the branch consumes the outside touch-down, but the platform Dialog has its own close-on-outside logic, and recent Android versions decide it when the finger is released. Skipping only DialogHelper.dismiss(this) could therefore leave the dialog closing a moment later. For that reason the setter of dismissOnOutsideClick calls setCanceledOnTouchOutside(false) when the value is false. When the value goes back to true, I leave the platform setting alone: the touch branch dismisses the dialog by itself, and setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable, which is a surprising side effect.

The callbacks should run even when the dialog stays, because that is the moment a screen may want to explain why an answer is needed. One consequence needs documenting. Today an outside touch normally ends the dialog, so outsideClickListener rarely runs more than once, but with the switch off it runs for every outside touch-down. I keep the order of callback first and dismissal second, and I read dismissOnOutsideClick after the callback. A callback can then set it to true and let that same touch close the dialog. For the back key the existing order is the reverse, so dismissOnBackPressed is read before the callback, and a change made there counts from the next press.

The comment in the touch branch gives x 310 as an example that counts as outside. Under the present lines, a touch-down there invokes outsideClickListener, dismisses the dialog and returns true. With dismissOnOutsideClick left at true, the new lines do exactly the same. With it set to false, the callback runs and the branch still returns true, but the dialog stays; a second touch at x 310 runs the callback again. Likewise, one back press today runs super.onBackPressed() and then onBackPressedListener, whereas with dismissOnBackPressed set to false only onBackPressedListener runs.

Some comments would become false and have to move with the behaviour. The file header says that an outside touch dismisses the dialog and that the back callback follows the default handling, and the comment above onBackPressed makes the same claim. Both now hold only while the switches are on. The class comment should also mention the switches, since they do not appear among the constructor parameters.

Tests should first pin the defaults: an untouched dialog closes on an outside touch-down and on the back key, and each callback runs once. Then each switch should be turned off alone, to show that it leaves the other exit working and that its own callback runs on every attempt. The outside case should send a full press and release, because a touch-down alone would miss the platform's own closing. A last case should turn dismissOnOutsideClick off and on again and expect the next outside touch to close the dialog.

@@ -3,6 +3,9 @@
  * ignores rapid repeat taps, then, on the main dispatcher, runs its callback and dismisses the
  * dialog through DialogHelper. A touch-down outside the content runs the outside callback and
  * dismisses the dialog. The back key runs its callback after the default back handling.
+ * Closing by an outside touch and closing by the back key can each be switched off; the matching
+ * callback still runs then, but the dialog stays until a button is tapped or it is dismissed by
+ * its owner.
  */
 package com.galleza.soulmatch.link.view
 
@@ -25,6 +28,10 @@
 /**
  * Confirm runs leftClickListener and cancel runs rightClickListener; the outside and back
  * callbacks default to empty lambdas.
+ *
+ * To make the user pick one of the two buttons, set [dismissOnOutsideClick] and
+ * [dismissOnBackPressed] to false. Both may be changed at any time, also while the dialog is
+ * showing.
  */
 class LinkAuthorizedTipDialog(
     context: Context,
@@ -34,6 +41,28 @@
     private val outsideClickListener: (() -> Unit)? = {},
     private val onBackPressedListener: (() -> Unit)? = {}
 ): CustomCenterTopDialog(context, themeResId) {
+
+    /**
+     * Whether a touch-down outside the content closes the dialog. When false, the outside callback
+     * runs for every such touch and the dialog stays open. The value is read after the callback,
+     * so the callback may still change it for the current touch.
+     */
+    var dismissOnOutsideClick: Boolean = true
+        set(value) {
+            field = value
+            // The platform has its own outside handling, which could close the dialog when the
+            // finger is released. It needs no restoring, as the touch listener dismisses by itself.
+            if (!value) {
+                setCanceledOnTouchOutside(false)
+            }
+        }
+
+    /**
+     * Whether the back key gets its default handling. When false, only the back callback runs and
+     * the dialog stays open. The value is read before the callback, so a change made there counts
+     * from the next press.
+     */
+    var dismissOnBackPressed: Boolean = true
 
     init {
         // The context must be an Activity, otherwise this cast throws during construction.
@@ -61,7 +90,10 @@
                 // from -10 to 309 and y from -10 to 219 stay inside, while x 310 or y 220 count as
                 // outside.
                 outsideClickListener?.invoke()
-                DialogHelper.dismiss(this)
+                if (dismissOnOutsideClick) {
+                    DialogHelper.dismiss(this)
+                }
+                // The touch is consumed even when the dialog stays open.
                 true
             } else {
                 false
@@ -78,9 +110,12 @@
         findViewById<TextView>(R.id.tv_home_link_guide_desc)!!.text = context.getString(content)
     }
 
-    // Default back handling runs first, then the supplied callback.
+    // Default back handling runs first, unless dismissOnBackPressed is false, then the supplied
+    // callback.
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (dismissOnBackPressed) {
+            super.onBackPressed()
+        }
         onBackPressedListener?.invoke()
     }
 
